The attribute tab bar can only take a choice from a tap in its popup. A screen that already knows which values should apply, for example when it is reopened with an earlier filter, has no supported way to put them in the bar. Writing into the map returned by getSelectItem marks the right row later but leaves the tab title unchanged. Screens should be able to choose a value for one tab by its attr id, or return that tab to its "all" entry, and learn whether the choice was accepted. Such a choice should not notify the selection listener. Behaviour on taps stays as it is.

The bar keeps one chosen row per tab in mSelectItem, and getSelectItem hands that map out directly. The only other methods beside it that a screen calls are initView, which builds the tabs, and the setter for the listener. So a screen can read what the user picked, but it has no proper way to say what should be picked. GoodsInStockSettingsActivity initialises the bar with its groups, registers itself as the listener and later reads the map, which is the usual pattern for a filter screen that may want to come back with earlier choices.

Because the returned map is the live one, a screen could put a CommonSelectedBean into it by hand. That works only halfway. showPop reads the map when a tab opens and marks the row whose id matches, so the popup would look right, yet nothing about a plain map write touches the tab's title. The bar would show the "all" text while a narrower value is in force. The caller would also have to know that keys are tab indexes written as strings, and nothing would check that the id belongs to the group.

I want one public method on the view that takes the tab index and an attr id, finds the matching row, stores it and updates the title together. It belongs here because mChildBeansMap holds exactly the rows each tab offers, including the built-in first one. I considered a method taking a whole map of ids, but then one bad id among several raises the question of what to do with the rest. One tab at a time gives a plain boolean answer, and a caller with several choices can loop.

The all entry needs a name that callers can use. Today its id is the literal "-1", written once where the default AttrsBean is created and again as the fallback in showPop. A screen that wants to put a tab back would have to repeat that literal. I make it a public constant and use it in both of those places, so the value stays "-1" and the stored rows and marks keep their meaning.

An empty id needs a decision. showPop already reads a missing or empty stored id as the all entry. If the new method compared ids directly, a null argument could match an attr whose own id is null and store a row that showPop then treats as "all", with the title naming something else. I therefore apply the same rule to the argument: null or empty means the all entry. One small helper holds the rule for both paths, so they cannot drift apart.

Take the group from the existing comment, Color with Red and Blue, as tab 0, where Blue has id "12". Under the present lines, with nothing stored, opening the tab falls back to "-1" and marks 全部Color, and no method exists to change that from code. With the new method, asking for tab 0 and "12" stores a row with id "12" and Blue's name, sets the title to that name and returns true. The next opening compares "12" against "-1", Red's id and "12", and marks only Blue.

Now ask for "99" on the same tab, or for tab 7 when there is no such tab. In the first case the loop finds no row, in the second the map has no list, and both return false with the earlier choice and title untouched. A group that has no row list gets the same answer, which fits showPop, since it returns early when datas is null. A call made before initView is also refused for that reason, so the screen must initialise the bar first, and the method's comment should say so.

I leave the listener silent for choices made from code. The screen making the call already knows about it, and a screen that reloads in its callback could otherwise load once per restored tab. The silence belongs in the method's comment, because a caller might expect the opposite. Choosing the all entry stores a row with id "-1" and does not remove the key, so getSelectItem is no longer empty after that call. The activity tests for emptiness, so this is worth knowing.

The row built for the popup and the row stored by the new method need the same fields, so I move that construction into one helper with the selected flag as a parameter. showPop then only decides which row is marked, with the same comparison as before. If a popup happens to be open during a call from code, its rows keep the old mark until the next opening, because rows are built on opening. I accept that, since restoring choices probably happens before the user touches the bar.

A test should pin down that a known id changes the map entry and the title together and returns true, and that null, an empty string and the constant all lead to the first row. It should also check that an unknown id and an index out of range return false and change nothing, and that the listener is never called on this path. Opening the tab afterwards should show exactly one marked row when ids in the group are unique. If two attrs share an id, the method takes the first, while the popup marks both, as it does today.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class GoodsSkuAttrView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Id of the built-in first row of every tab, which stands for all values of the group.
+     */
+    public static final String ALL_ID = "-1";
+
     private GoodsManagerPop mPop;
     private Context mContext;
     private ArrayList<SkuResultBean.ResultBean.AttrGroupBean> mAttrGroupBeans;
@@ -38,8 +43,8 @@
      */
     private Map<String, List<SkuResultBean.ResultBean.AttrGroupBean.AttrsBean>> mChildBeansMap = new HashMap<>();
     /**
-     * Last row chosen for each tab index; a tab with no entry is treated as "-1", the all entry,
-     * when showPop marks rows.
+     * Last row chosen for each tab index, by a tap or through selectAttr; a tab with no entry is
+     * treated as ALL_ID, the all entry, when showPop marks rows.
      */
     private Map<String, CommonSelectedBean> mSelectItem = new HashMap<>();
     /**
@@ -64,6 +69,31 @@
 
     public Map<String, CommonSelectedBean> getSelectItem() {
         return mSelectItem;
+    }
+
+    /**
+     * Chooses a value for one tab from code and retitles the tab to match. Call it after initView.
+     * OnPopSelectListener is not notified, since the caller already knows about the choice.
+     *
+     * @param groupIndex position of the tab, in the order of the groups given to initView
+     * @param attrId     id of the attr to choose; ALL_ID, null or empty chooses the all entry
+     * @return false if the tab has no rows or none with this id, in which case nothing changes
+     */
+    public boolean selectAttr(int groupIndex, String attrId) {
+        String index = String.valueOf(groupIndex);
+        List<SkuResultBean.ResultBean.AttrGroupBean.AttrsBean> datas = mChildBeansMap.get(index);
+        if (datas == null) {
+            return false;
+        }
+        String selectId = idOrAll(attrId);
+        for (SkuResultBean.ResultBean.AttrGroupBean.AttrsBean entity : datas) {
+            if (selectId.equals(entity.getId())) {
+                mSelectItem.put(index, buildItem(entity, true));
+                setTitle(groupIndex, entity.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnPopSelectListener(OnPopSelectListener listener) {
@@ -99,7 +129,7 @@
                     // For a group named Color with attrs Red and Blue, the rows become [全部Color,
                     // Red, Blue], with the first row's id "-1".
                     SkuResultBean.ResultBean.AttrGroupBean.AttrsBean defaultAttrBean = new SkuResultBean.ResultBean.AttrGroupBean.AttrsBean();
-                    defaultAttrBean.setId("-1");
+                    defaultAttrBean.setId(ALL_ID);
                     defaultAttrBean.setName("全部" + attrGroupBeans.get(i).getClassX());
                     attrsBeanList.add(defaultAttrBean);
                     for (int j = 0; j < arrtBeans.size(); j++) {
@@ -161,29 +191,34 @@
         });
     }
 
+    /**
+     * A missing or empty id means the all entry.
+     */
+    private String idOrAll(String id) {
+        return TextUtils.isEmpty(id) ? ALL_ID : id;
+    }
+
+    private CommonSelectedBean buildItem(SkuResultBean.ResultBean.AttrGroupBean.AttrsBean entity, boolean selected) {
+        CommonSelectedBean item = new CommonSelectedBean();
+        item.setId(entity.getId());
+        item.setName(entity.getName());
+        item.setSelected(selected);
+        return item;
+    }
+
     private void showPop(String index) {
         ArrayList<CommonSelectedBean> mDatasCategory = new ArrayList<>();
         List<SkuResultBean.ResultBean.AttrGroupBean.AttrsBean> datas = mChildBeansMap.get(index);
         if (datas == null) {
             return;
         }
-        // If there is no stored choice or its id is empty, "-1" is used, so the all row gets the
+        // If there is no stored choice or its id is empty, ALL_ID is used, so the all row gets the
         // mark; a stored Blue with id "12" marks only Blue.
         CommonSelectedBean commonSelectedBean = mSelectItem.get(index);
-        String selectId = "";
-        if (commonSelectedBean != null) {
-            selectId = commonSelectedBean.getId();
-        }
-        if (TextUtils.isEmpty(selectId)) {
-            selectId = "-1";
-        }
+        String selectId = idOrAll(commonSelectedBean == null ? null : commonSelectedBean.getId());
         for (SkuResultBean.ResultBean.AttrGroupBean.AttrsBean entity : datas) {
-            CommonSelectedBean item = new CommonSelectedBean();
-            item.setId(entity.getId());
-            item.setName(entity.getName());
             // selectId is never null here, so an attr with a null id simply compares false.
-            item.setSelected(selectId.equals(entity.getId()));
-            mDatasCategory.add(item);
+            mDatasCategory.add(buildItem(entity, selectId.equals(entity.getId())));
         }
         // New row beans are built on each open, so a mark from one tab never carries over to
         // another.
